The table parser only recognises the tags "Table" and "TR" with that exact spelling. XHTML tables written in lowercase ("table", "tr"), or in full capitals, yield no rows at all, and callers that drop a label row then fail. Please add an opt-in way to match these two tag names regardless of case. Existing callers must keep today's exact-case behaviour and results.

At present `startElement` and `endElement` compare `qName` against "Table" and "TR" with `equals`, and the comment above that test says so. Any other element inside an open row of an open table starts a new cell. So for `<table><tr><td>A</td></tr></table>` nothing matches: `flagOfTable` and `flagOfTR` stay false, no row is ever added, and `list` ends up empty. Callers then call `subList(1)`, and with an empty list that throws IllegalArgumentException, because `fromIndex` 1 is greater than `toIndex`, `list.size()` of 0. The only cause is the case-sensitive name test. The table structure itself is ordinary.

I want the fix to be opt-in. All current callers build the parser with the one-argument constructor and depend on its output. A document could also contain a lowercase "tr" element inside an exact-case "Table" that today counts as a cell, and matching case-insensitively everywhere would silently turn that into a row. So I keep `Gavin2006XMLTableParser(File)` and have it delegate with `false`. I add a second package-private constructor that takes a `boolean ignoreCase`. The flag must be stored before `parser.parse` runs, because parsing happens inside the constructor. I assign it first in the new constructor, and all the existing initialisation and parsing moves there unchanged.

The comparison goes into one small helper, `isTag(qName, tag)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. I could instead lower-case `qName` at the top of both handlers, but that would change the default path and scatter the choice over two methods. The helper keeps the decision in one place, and the literals "Table" and "TR" stay exactly as they are. Both `startElement` and `endElement` have to use it. If only the start side were relaxed, a lowercase `</tr>` would never reset `flagOfTR`, and the same would happen to `flagOfTable` on `</table>`. The comment in `startElement` claims exact-case matching, so it has to be reworded to cover the new option.

Edge cases: XML requires start and end tags to match exactly, so one element never has a mixed case between its open and close tags. The helper handles each tag on its own anyway. With the flag on, documents that use "Table" and "TR" behave exactly as before, since `equalsIgnoreCase` accepts the exact spelling too. Cell handling, trimming and the subList view are not touched.

With the lowercase example and `ignoreCase` true, the parser produces one row `["A"]`. With the default constructor it still produces an empty list, just as today. For `<Table><TR><TD> x </TD></TR></Table>` both constructors give `[["x"]]`. A test should pin down four things: the lowercase and all-capitals tables parse to the expected rows when the flag is on; the same input gives an empty list with the default constructor; a lowercase closing `</tr>` really ends the row, so text between rows is not captured; and exact-case documents give identical output either way.

@@ -28,7 +28,20 @@
 	boolean flagOfTR;
 	boolean flagOfElement;
 	
+	/**
+	 * When true, the Table and TR tag names are matched regardless of case, e.g. "table" or "tr".
+	 */
+	boolean ignoreCase;
+	
 	Gavin2006XMLTableParser(File inFile) {
+		this(inFile, false);
+	}
+	
+	/**
+	 * @param ignoreCase match the Table and TR tag names regardless of case
+	 */
+	Gavin2006XMLTableParser(File inFile, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		list = new ArrayList<List<String>>();
 		row = null;
 		flagOfTable = false;
@@ -56,11 +69,11 @@
 		String uri, String localName,
 		String qName, Attributes attributes) {
 		
-		// Tag names are matched by qName with exact case, so only "Table" and "TR" open a table or
-		// a row.
-		if (qName.equals("Table")) {
+		// Tag names are matched by qName. By default the case must match exactly, so only "Table"
+		// and "TR" open a table or a row; with ignoreCase, "table", "TABLE", "tr" and so on do too.
+		if (isTag(qName, "Table")) {
 			flagOfTable = true;
-		} else if (qName.equals("TR")) {
+		} else if (isTag(qName, "TR")) {
 			flagOfTR = true;
 			row = new ArrayList<String>();
 			list.add(row);
@@ -83,9 +96,9 @@
 	}
 	
 	public void endElement(String uri, String localName, String qName) {
-		if (qName.equals("Table")) {
+		if (isTag(qName, "Table")) {
 			flagOfTable = false;
-		} else if (qName.equals("TR")) {
+		} else if (isTag(qName, "TR")) {
 			flagOfTR = false;
 		} else {
 			if(flagOfTable && flagOfTR) {
@@ -95,6 +108,13 @@
 				row.set(row.size() - 1, row.get(row.size() - 1).trim());
 			}
 		}
+	}
+	
+	/**
+	 * Whether qName names the given tag, honouring ignoreCase.
+	 */
+	boolean isTag(String qName, String tag) {
+		return ignoreCase ? qName.equalsIgnoreCase(tag) : qName.equals(tag);
 	}
 	
 	public void endDocument() {
